The five-tag limit on the create-organization form is written out separately in three places: after a tag is added (more than five children hides the input), when a tag is removed (fewer than six brings the input back), and when a recommended tag is tapped (more than five refuses it). The limit also appears on its own in the "最多只能添加5个标签" toast. Because the copies are independent, changing the limit means finding and changing all of them consistently. Missing one would let the input reappear or vanish at the wrong count. The limit should be stated once, and every check and the toast should follow from it, with today's behaviour unchanged.

The tag area is a FlowLayout, editTagsLayout. It holds the committed TagView children, and after them one last child that always stays at the end, because addTag inserts at childCount - 1. Every limit check therefore counts that extra child. Five tags give six children. This is why addTag and the recommended-tag click both test getChildCount() > 5, and why the remove handler in createTagView tests getChildCount() < 6. Those are two spellings of the same boundary, one the negation of the other. The toast in createRecommendTagView has the number 5 written into its text as well.

The weakness is not a bug today. The four literals agree. But they only agree by hand. The comments already have to explain the arithmetic: "five tags plus the last child give six", and "mirrors the threshold in addTag". That is a sign the rule lives in the reader's head instead of the code. If someone raises the limit to six and only edits addTag, the remove handler would bring the input back at the wrong count, and the recommended tags would be refused one tag early.

I want to name the limit once as a constant, MAX_TAGS = 5, placed next to the other tag-related fields. The comparison against the child count then goes in one small private predicate, isTagLimitReached(), which returns editTagsLayout.getChildCount() > MAX_TAGS. The remove handler's "< 6" becomes !isTagLimitReached(). For integer counts, "not greater than 5" is exactly "less than 6", so nothing shifts. The toast is built from the constant: "最多只能添加" + MAX_TAGS + "个标签" produces the same string as the current literal.

I considered a constant alone, used as childCount > MAX_TAGS in three places. That still leaves the remove handler written as a negated comparison that a reader has to check against the others. A single predicate makes all three sites read the same way. It also keeps the "one extra child" convention in one spot, documented once on the constant. I am not touching the "== 1" test in updateTagInputWidth. It asks whether only the input remains, which is a different question from the limit. Folding it in would mix two rules.

Walking through the examples. With four tags, editTagsLayout has five children. Adding a fifth tag makes six. The current check 6 > 5 hides tagEt, and isTagLimitReached() gives 6 > 5, true, so the input hides the same way. Removing one of those tags leaves five children. The current handler checks 5 < 6 and shows the input again. The new handler checks !(5 > 5), which is true, so it shows the input too. Tapping a recommended tag while six children exist currently shows the toast. It still does, with identical text.

Edge cases stay as they are. The recommended-tag click still calls addTag only when the limit is not reached, and it still removes the recommendation even on a duplicate. The predicate reads the child count at call time, just as the inline expressions did. So in addTag it still runs after the possible insertion, and in the remove handler it still runs after removeView. Order of operations does not change at any site.

I also have to mend the comments that spell out "six children" and "mirrors the threshold in addTag", because they would now describe code that no longer contains those numbers. They should point to the shared check instead. The Javadoc on the constant carries the explanation of why the count exceeds the tag count by one.

A test should pin down the boundary at both edges. Five tags hide the input and refuse a recommended tag with the "最多只能添加5个标签" toast. Removing one tag from that state brings the input back. Four tags still accept a recommended tag. The static accessors the listener classes use are untouched, so addTag, loadRecommendTags and updateTagInputWidth are still reached exactly as before.

@@ -113,6 +113,11 @@
      * empty until setupViews replaces it with the MD5 hex of a random integer from 0 to 99.
      */
     String separatorToken = "";
+    /**
+     * Most tags allowed in editTagsLayout. The layout also keeps one extra child at its end, after
+     * every tag, so the limit is reached once the child count exceeds this number.
+     */
+    private static final int MAX_TAGS = 5;
 
     // Accessors for the listener classes kept in their own files.
     static void addTag(CreateOrganizationActivity activity, String tag) {
@@ -371,12 +376,19 @@
             editTagsLayout.addView(createTagView(inputTag), editTagsLayout.getChildCount() - 1);
 
         }
-        // More than five children hides the keyboard and the input. For example, five tags plus
-        // the last child give six, so the input disappears.
-        if (editTagsLayout.getChildCount() > 5) {
+        // Reaching the limit hides the keyboard and the input. For example, MAX_TAGS tags plus
+        // the last child exceed MAX_TAGS children, so the input disappears.
+        if (isTagLimitReached()) {
             UIUtils.setHideSoftInput(this, tagEt);
             tagEt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True while editTagsLayout holds MAX_TAGS tags, counting its extra last child as well.
+     */
+    private boolean isTagLimitReached() {
+        return editTagsLayout.getChildCount() > MAX_TAGS;
     }
 
     private TagView createTagView(String content) {
@@ -389,9 +401,9 @@
                 editTagsLayout.removeView(view);
                 updateTagInputWidth(false);
                 if (tagEt.getVisibility() == View.GONE) {
-                    // The input reappears only when fewer than six children remain, which mirrors
-                    // the threshold in addTag.
-                    if (editTagsLayout.getChildCount() < 6) {
+                    // The input reappears as soon as the limit is no longer reached, using the
+                    // same check that hides it in addTag.
+                    if (!isTagLimitReached()) {
                         tagEt.setVisibility(View.VISIBLE);
                     }
                 }
@@ -430,10 +442,10 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This uses the same threshold as addTag, so a recommended tag is refused while
-                // six or more children exist.
-                if (editTagsLayout.getChildCount() > 5) {
-                    UIUtils.showSuperToast(CreateOrganizationActivity.this, "最多只能添加5个标签", SuperCardToast.ToastBackground.TOAST_ORANGE);
+                // This uses the same check as addTag, so a recommended tag is refused while the
+                // limit is reached.
+                if (isTagLimitReached()) {
+                    UIUtils.showSuperToast(CreateOrganizationActivity.this, "最多只能添加" + MAX_TAGS + "个标签", SuperCardToast.ToastBackground.TOAST_ORANGE);
                 } else {
                     addTag(content);
                     // The recommendation is removed even when addTag rejects it as a duplicate.
